Decoding a FirstFrames value fails outright when any of its eight sizes is absent from the input, although every size is already allowed to be null. A response that simply leaves out a resolution, such as "1080" for a low-quality upload, therefore loses all the frame links it does contain. An absent size should read as null, just like an explicit null, and should no longer raise a missing-field error, even if all eight are absent. Unexpected indices must still be rejected, and encoding must keep writing all eight sizes, nulls included.

The descriptor registers eight elements, "1080" through "720", and passes false as the second argument of every addElement call, which marks each one as required. The decoding code enforces this itself. It keeps an integer named seen, sets one bit per element it reads, and compares the result with 255 after closing the structure. If any bit is missing, it calls throwMissingFieldException and no FirstFrames is produced.

That strictness does not fit the data. Each of the eight locals is a String? that starts as null, and the values are read with decodeNullableSerializableElement, so an explicit null is perfectly acceptable. The only thing the bitmask adds is a distinction between a key that is present with null and a key that is not there at all. FirstFrames has no way to carry that distinction, so the sole effect of computing it is to turn the second case into a failure.

The case is easy to reach. The elements are frame links keyed by resolution, and a video uploaded in low quality probably has no 1080 frame to link to. Whether the service sends null or leaves the key out in that situation is its own choice, and this serializer should not depend on it. Losing seven usable links because the eighth was omitted is a poor trade.

Take the input {"120":"a","240":"b"} with a decoder that reports one index at a time. Today index 1 sets bit 2 and index 3 sets bit 8, so seen ends at 10. Since 10 and 255 is 10, which is not 255, decoding throws. With the new code, value120 becomes "a", value240 becomes "b", the other six locals keep their initial null, and the constructor receives exactly those eight values.

A second input shows how little it takes to fail now. If seven keys are present and only "720" is missing, seen is 127 and the check still throws. Afterwards the same input gives a FirstFrames with seven values as sent and null in the last position. An input that holds all eight keys, some of them null, reaches 255 today and decodes to the same object before and after.

The change has two halves that have to agree. The descriptor should pass true for all eight elements, because other code can ask a descriptor whether an element is optional, and it should get an honest answer. The decoding code should then stop tracking presence. Changing only the flags would leave the mask check throwing as before, while dropping only the check would leave the descriptor claiming a requirement that nobody enforces.

I considered keeping seen and using it to fill in a default for every unset bit. That is the usual shape when an optional element has a default other than null. Here the default is null and the locals already start as null, so the extra step would assign null to variables that already hold it. With neither a check nor a default left to apply, the mask has no purpose, and the throwMissingFieldException import goes with it.

Another option is to leave the serializer alone and rely on the format's configuration. JSON can be set up with explicitNulls = false, in which case it supplies null for an absent nullable element. Whether the program's JSON instance does this still has to be checked, but the tolerance belongs to the type rather than to one configuration. The new code gives the same result under that setting, so the two do not conflict.

Without the mask, each branch of the when in the index loop only has to assign its local, so the eight blocks become single assignments. The when stands as a statement, so an assignment is legal as a branch body. The order of indices and the argument passed as the previous value stay as they are, and a repeated key still overwrites the earlier value because the later assignment wins.

The sequential branch needs almost nothing. It runs only when the decoder guarantees all the elements in index order, so absence cannot occur there, and setting seen to 255 was just a way of satisfying the later check. That assignment goes, and the reads themselves stay as they are.

Leniency should stop at absent elements. The else branch still throws UnknownFieldException for any index outside 0 to 7 that is not DECODE_DONE, so an unexpected index still aborts decoding. Likewise, a value of the wrong type is still left to StringSerializer and the decoder to judge. The most extreme accepted input is an empty object, which now yields a FirstFrames with eight nulls. I think that is right, since it is equivalent to an object with eight explicit nulls, which is already accepted.

Encoding deserves care, because marking elements as optional often goes together with skipping defaults when writing. According to its comment, serialize writes every element in index order even when it is null, and I want that to remain true, since saved data or another reader may rely on the full set of keys. I therefore add no call that asks the encoder whether a default should be written. The comment gives the lack of optional elements as its reason, which becomes false, so it needs a new reason: the written form is kept stable.

One consequence is that a partial object does not round-trip key for key. The first example, read and then written to JSON with default settings, comes out with all eight keys, six of them null. Reading that output again gives equal values, which is what matters. A few binary formats treat a null in an optional element differently from JSON, so it is worth checking that this type is only used with JSON, as its numeric-string keys suggest.

Tests should pin down the partial object from the first example, the input lacking only "720", and the empty object, each giving null for what is absent. A full object with a mix of strings and nulls should decode as it does today, and an unknown key under a strict configuration should still fail. One more case should encode a partly null FirstFrames and assert that all eight names appear in descriptor order. A last one should assert that isElementOptional returns true for indices 0 to 7, so that the descriptor and the decoding code cannot drift apart.

@@ -3,8 +3,9 @@
  * string elements whose serial names are numeric strings. The descriptor fixes each element's
  * index, and childSerializers, deserialize and serialize all rely on that same order. Decoding
  * handles formats that deliver elements in index order as well as formats that report one index at
- * a time. It records each element read in a bitmask and fails if any element is absent, even
- * though each value may itself be null. Encoding writes all eight elements, nulls included.
+ * a time. No element is required: one that is absent from the input decodes to null, exactly as
+ * an explicit null does. Encoding still writes all eight elements, nulls included, so the written
+ * form does not depend on which elements were present when the value was read.
  */
 package app.dailymotion.serializers
 
@@ -19,24 +20,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object FirstFramesSerializer : GeneratedSerializer<FirstFrames> {
     /**
      * Indices follow the order of the addElement calls, and that order sorts the names as strings,
-     * not numbers, so "60" is index 6, after "480". Every element is marked non-optional (false),
-     * so an absent key fails decoding rather than defaulting.
+     * not numbers, so "60" is index 6, after "480". Every element is marked optional (true),
+     * because a response may leave out the sizes it has no frame for. An absent key defaults to
+     * null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.FirstFrames",this, 8).also {
-            it.addElement("1080", false)
-            it.addElement("120", false)
-            it.addElement("180", false)
-            it.addElement("240", false)
-            it.addElement("360", false)
-            it.addElement("480", false)
-            it.addElement("60", false)
-            it.addElement("720", false)
+            it.addElement("1080", true)
+            it.addElement("120", true)
+            it.addElement("180", true)
+            it.addElement("240", true)
+            it.addElement("360", true)
+            it.addElement("480", true)
+            it.addElement("60", true)
+            it.addElement("720", true)
         }
 
     /**
@@ -56,13 +57,16 @@
         )
     }
 
+    /**
+     * Reads whichever elements the input holds and leaves the rest null. Even an input with none
+     * of the eight elements is accepted and gives a FirstFrames whose values are all null.
+     */
     override fun deserialize(decoder: Decoder): FirstFrames {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // one bit per element read; every element is required
-        var seen = 0
-        // Each local starts as null, and an explicit null in the input also leaves it null. Only
-        // the bitmask tells "absent" apart from "present but null".
+        // Each local starts as null, which is also the default for an absent element. "Absent" and
+        // "present but null" are deliberately not told apart, since FirstFrames cannot express the
+        // difference.
         var value1080:String? = null
         var value120:String? = null
         var value180:String? = null
@@ -72,8 +76,7 @@
         var value60:String? = null
         var value720:String? = null
         // This branch is taken only when the decoder guarantees that all elements arrive in index
-        // order. Every bit can therefore be set at once: 255 is binary 11111111, one bit for each
-        // of the eight elements.
+        // order. No element can be absent here, so all eight are read unconditionally.
         if (input.decodeSequentially()) { // sequential decoding protocol
             // The last argument passes the current value, which is still null here, to the element
             // decoder as the previous value.
@@ -85,60 +88,29 @@
             value480 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, value480)
             value60 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value60)
             value720 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, value720)
-            seen = 255
         } else {
             // The loop asks for indices until DECODE_DONE. A repeated key overwrites the earlier
-            // value, and its bit is simply set again.
+            // value, and a key that never turns up leaves its local null.
             lop@ while (true) {
-                // Any index outside 0 to 7 raises UnknownFieldException, which aborts decoding
-                // before the presence check.
+                // Any other index outside 0 to 7 raises UnknownFieldException, which aborts
+                // decoding. Only absent elements are tolerated, not unexpected ones.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@lop
-                    0 -> {
-                        value1080 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value1080)
-                        // The bit for index i is 1 shl i. For example, index 4 sets 0x10, and
-                        // index 7 sets 0x80.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        value120 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value120)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        value180 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value180)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        value240 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, value240)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        value360 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, value360)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        value480 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, value480)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        value60 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value60)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        value720 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, value720)
-                        seen = seen or 0x80
-                    }
+                    0 -> value1080 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value1080)
+                    1 -> value120 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value120)
+                    2 -> value180 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value180)
+                    3 -> value240 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, value240)
+                    4 -> value360 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, value360)
+                    5 -> value480 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, value480)
+                    6 -> value60 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, value60)
+                    7 -> value720 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, value720)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The structure is closed before the presence check, so a missing-field error is raised
-        // only after the whole object has been consumed.
+        // There is no presence check after the structure is closed: an element that was never read
+        // is passed on as null.
         input.endStructure(descriptor)
-        // If "720" was never read, seen is 0x7F (127), and 127 and 255 is 127, not 255. The helper
-        // receives both the bitmask and the descriptor so it can report which element names are
-        // missing.
-        if ((seen and 255) != 255) throwMissingFieldException(seen, 255, descriptor)
         // The arguments are passed positionally in descriptor index order, starting with index 0
         // ("1080").
         return FirstFrames(
@@ -154,8 +126,9 @@
     }
 
     /**
-     * Writes every element in index order, even when it is null. Because no element is optional,
-     * there is no check for skipping defaults.
+     * Writes every element in index order, even when it is null. The elements are optional only
+     * for reading: the encoder is not asked whether to skip defaults, so the set of elements
+     * handed to it is always the same eight.
      */
     override fun serialize(encoder: Encoder, value: FirstFrames) {
         val descriptor = descriptor
